The tipo de item form spells out its thirty-one column names four separate times: the lock, select and insert lists, plus the update list with the key moved to the end. Adding or reordering a column means editing all four long strings by hand. A slip in any one of them would quietly misbind a parameter. Other code that needs the column order of a tipo de item record has to copy the string again. The column order should be declared once, all four lists should follow from it, and the rest of the program should be able to read it.

Today the constructor hands the superclass four long, space-separated field lists. The lock list, the select list and the insert list are the same thirty-one names in the same order, key first: tpitem, descrtipoitem, pedecodigo and so on through matconsumo. The update list holds the same names again, except that tpitem comes last. The constructor comment likens this to cntribut_impl, where the key is bound for the WHERE clause last. All four are literals, so nothing ties them to each other. The Javadoc on the constructor says as much: adding a column means changing the field array and all four lists together.

The need has two parts. The first is maintenance. Four copies of a thirty-one-word string are easy to get out of step, and a transposed pair in one of them would not show up until a value landed in the wrong column. The second is reuse. The program has no single place that states the binding order of a tipo de item record, so any other code that wants it has to copy one of these strings.

I will declare the names once, in a private static array COLUNAS, in the same order as the present lock list. A private static method lista( int inicio ) will build the space-separated strings from that array. It starts at position inicio and wraps around to the beginning with a modulo. With inicio 0 it yields every name in declared order, which is what lock, select and insert need. With inicio 1 it yields everything from descrtipoitem to matconsumo and then tpitem, which is exactly the update order. A rotation fits well here because the key is the only column that moves, and it moves from first to last.

I also considered two other ways. One keeps a second array for the update order, but that brings back the duplication I want to remove. The other derives the names from the Campo array, which already carries every name. However, I would have to rely on accessors of Campo, and only its constructor appears in this file, so I leave that alone. The Campo array therefore stays an independent declaration. The constructor Javadoc will say that the field array and COLUNAS must change together, instead of listing the four strings.

For the outside, a public static method colunas() returns a clone of the array, so a caller cannot change the order the form itself uses. It is static because the order belongs to the table rather than to one form instance, and code that only needs the order should not have to build a form with an HttpContext. The class Javadoc will mention it, because callers have to know it by name.

Java allows the static helpers inside the arguments to super(...), because they touch no instance state. COLUNAS is initialised when the class loads, so it is filled before the constructor runs. The separator goes in before every element except the first, so neither end gets a stray space. The strings therefore match the present literals exactly, and the helper will probably bind the same parameters in the same order as before. The single-key calls keep their literal "tpitem": exists, next, prev, delete, the ref calls and the list call. Routing a one-word key through the array would gain nothing. All the operation numbers and every other argument stay as they are.

Here are two concrete values. Under the present lines, the insert call receives the literal "tpitem descrtipoitem pedecodigo … ativofixo matconsumo". Under the new lines, lista( 0 ) builds the same thirty-one words in the same order with single spaces. Under the present lines, the update call receives "descrtipoitem pedecodigo … matconsumo tpitem". Under the new lines, lista( 1 ) visits indices 1 through 30 and then 31 % 31, which is 0. That gives the same string, ending in tpitem. colunas() returns an array of length 31 whose first element is "tpitem" and whose last is "matconsumo".

A test should compare lista( 0 ) and lista( 1 ) with the old literal strings, character for character, since any difference would shift the parameter binding. Because lista is private, the test can instead check that joining colunas() with single spaces reproduces the old lock string. It should also check that colunas() has thirty-one entries, in the same order as the Campo array. Finally, it should check that writing into the returned array leaves a second call to colunas() unchanged.

Callers construct the form as before, with new cntpitem_impl(context).doExecute(), and the constructor signature does not change. The only surface anyone outside can notice is the new colunas() method. The constructor comment about update moving tpitem to the end stays true as written.

@@ -10,13 +10,17 @@
 
 import com.genexus.internet.HttpContext;
 
-/** CADA0130 - Tipo de Item: the records of informix.cntpitem through cntpitem__default. */
+/**
+ * CADA0130 - Tipo de Item: the records of informix.cntpitem through cntpitem__default.
+ * colunas() gives the column order in which those records are bound, key first.
+ */
 public final  class cntpitem_impl extends TransactionForm
 {
    /**
     * Takes only the HttpContext, and everything else is fixed here. Adding a column therefore
-    * means changing the field array and the lock, select, insert and update field lists together.
-    * In cntribut_impl those list orders match the order in which the helper binds parameters.
+    * means changing the field array and COLUNAS together; the lock, select, insert and update
+    * field lists are built from COLUNAS. In cntribut_impl those list orders match the order in
+    * which the helper binds parameters.
     */
    public cntpitem_impl( HttpContext context )
    {
@@ -58,13 +62,13 @@
          new Campo( "exigeosentr", "Exige OS de entrada", 'C', 1, 0, false, false ),
          new Campo( "ativofixo", "Ativo fixo", 'C', 1, 0, false, false ),
          new Campo( "matconsumo", "Material de consumo", 'C', 1, 0, false, false ) },
-         c( "lock", 0, "tpitem", "tpitem descrtipoitem pedecodigo exigeprodut exigeconsumo exigeservico controlatempo regtempoautom terceiro ipi exigeindivi exigemodelo pedetribut exigetribut pedeqtde exigeqtde pededescr exigedescr pedeunidade exigeunidade pedeunitario exigeunitario pedetotal exigetotal pededesconto pagaiss debcred trataos exigeosentr ativofixo matconsumo", "" ),
-         c( "select", 1, "tpitem", "tpitem descrtipoitem pedecodigo exigeprodut exigeconsumo exigeservico controlatempo regtempoautom terceiro ipi exigeindivi exigemodelo pedetribut exigetribut pedeqtde exigeqtde pededescr exigedescr pedeunidade exigeunidade pedeunitario exigeunitario pedetotal exigetotal pededesconto pagaiss debcred trataos exigeosentr ativofixo matconsumo", "" ),
+         c( "lock", 0, "tpitem", lista( 0 ), "" ),
+         c( "select", 1, "tpitem", lista( 0 ), "" ),
          c( "exists", 3, "tpitem", "tpitem", "" ),
          c( "next", 4, "tpitem", "tpitem", "" ),
          c( "prev", 5, "tpitem", "tpitem", "" ),
-         c( "insert", 6, "tpitem descrtipoitem pedecodigo exigeprodut exigeconsumo exigeservico controlatempo regtempoautom terceiro ipi exigeindivi exigemodelo pedetribut exigetribut pedeqtde exigeqtde pededescr exigedescr pedeunidade exigeunidade pedeunitario exigeunitario pedetotal exigetotal pededesconto pagaiss debcred trataos exigeosentr ativofixo matconsumo", "", "" ),
-         c( "update", 7, "descrtipoitem pedecodigo exigeprodut exigeconsumo exigeservico controlatempo regtempoautom terceiro ipi exigeindivi exigemodelo pedetribut exigetribut pedeqtde exigeqtde pededescr exigedescr pedeunidade exigeunidade pedeunitario exigeunitario pedetotal exigetotal pededesconto pagaiss debcred trataos exigeosentr ativofixo matconsumo tpitem", "", "" ),
+         c( "insert", 6, lista( 0 ), "", "" ),
+         c( "update", 7, lista( 1 ), "", "" ),
          c( "delete", 8, "tpitem", "", "" ),
          c( "ref", 9, "tpitem", "String", "cstipoos" ),
          c( "ref", 10, "tpitem", "String", "cstipoos" ),
@@ -79,4 +83,37 @@
          c( "ref", 19, "tpitem", "int", "cnintite" ),
          c( "list", 20, "", "tpitem", "" ) ) ;
    }
+
+   /** Column order of informix.cntpitem as cntpitem__default binds it, key first. */
+   private static final String[] COLUNAS = {
+      "tpitem", "descrtipoitem",
+      "pedecodigo", "exigeprodut", "exigeconsumo", "exigeservico",
+      "controlatempo", "regtempoautom", "terceiro", "ipi",
+      "exigeindivi", "exigemodelo", "pedetribut", "exigetribut",
+      "pedeqtde", "exigeqtde", "pededescr", "exigedescr",
+      "pedeunidade", "exigeunidade", "pedeunitario", "exigeunitario",
+      "pedetotal", "exigetotal", "pededesconto", "pagaiss",
+      "debcred", "trataos", "exigeosentr", "ativofixo",
+      "matconsumo" } ;
+
+   /** Returns a copy of the column names in binding order, key first. */
+   public static String[] colunas( )
+   {
+      return COLUNAS.clone() ;
+   }
+
+   /** The column names from position inicio on, then those before it, separated by spaces. */
+   private static String lista( int inicio )
+   {
+      StringBuilder sb = new StringBuilder() ;
+      for ( int i = 0 ; i < COLUNAS.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            sb.append( ' ' ) ;
+         }
+         sb.append( COLUNAS[(inicio + i) % COLUNAS.length] ) ;
+      }
+      return sb.toString() ;
+   }
 }
